Whoever builds a dispatcher has to pass a bare number to pick a tool, and nothing checks it. Kinds 0 to 21 each reach one tool. Kind 22 and every other value, including negative and out-of-range numbers, silently run resolveTabTool. A typo or an off-by-one in a caller therefore runs the wrong browser action instead of failing. Callers should be able to pick a tool by a readable name. A kind that matches no tool should be refused as soon as the dispatcher is created, and kind 22 should keep reaching resolveTabTool as it does today.

Today the dispatcher keeps a final int kind and switches on it in invoke. Cases 0 to 21 each forward the Context and JsonObject to one BrowserTools method. Everything else goes to the default branch, which calls resolveTabTool. The comment above that branch says so: kind 22 lands there, and so does any kind outside 0 to 21, including negative values. The constructor stores the int without looking at it.

The trouble is that resolveTabTool has two jobs. It is the tool for kind 22, and it is also what any bad value falls into. Because of that, a caller that passes 23, -1 or some leftover number gets no error. It gets a tab resolution it never asked for, and the fault only shows up later as odd browser behaviour. The numbers are also bare literals, so a reader at the call site has to count through the switch to learn that 9 means setThemeTool or 18 means vpnModeTool.

I want to fix both parts. I will give every tool kind a public constant, from TYPE at 0 to RESOLVE_TAB at 22, in the same order as the switch. I will also make the constructor reject any kind outside 0 to RESOLVE_TAB with an IllegalArgumentException that includes the bad value. The constants are plain static final ints, so existing callers that pass literals still compile and behave exactly as before for 0 to 22. The field keeps its name and type, and the constructor keeps its signature.

I considered leaving the fallback in place and only adding constants. That would make call sites readable but would keep the silent misroute, and the misroute is the real hazard. I also considered checking the kind inside invoke. That would report the mistake at the first tool call rather than where the dispatcher is built, and it would repeat the check on every call even though kind never changes. Since the field is final and read only in invoke, checking once in the constructor is enough and points straight at the faulty caller.

Once the constructor guards the range, kind 22 needs its own case, so resolveTabTool is reached through case 22 and not through default. The default branch can no longer be reached through normal construction. Java still needs every path to return, so default will throw an IllegalStateException carrying the kind rather than quietly calling a tool. That keeps the "never route a bad kind to a real tool" rule even if the invariant were ever broken. The comment on that branch has to change, since it currently says kind 22 and out-of-range kinds land there. The class comment also says kinds 0 to 21 map to tools and every other value falls through. Both become false and need rewriting to say 0 to 22 are valid and anything else is refused.

I will keep the numeric case labels in the switch rather than rewriting all 23 of them in terms of the constants. The constants are declared in the same order with the same values, and a block comment above them says they match the switch. Rewriting every label would add churn without changing behaviour. A test should catch any drift between the two.

Here is the behaviour change on concrete inputs. With the current lines, new ContextJsonDispatch(23) builds without complaint, and invoke(context, json) then returns whatever BrowserTools.resolveTabTool returns. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown tool kind: 23", and no tool runs. The same holds for -1. For new ContextJsonDispatch(22), or the new ContextJsonDispatch(ContextJsonDispatch.RESOLVE_TAB), both versions call resolveTabTool with the same cast arguments. For kind 9 or SET_THEME, both versions call setThemeTool.

The argument handling stays as it is. Both arguments are still cast before each call, so a non-null argument of the wrong type throws ClassCastException and null still reaches the tool as null. The comment about this at the top of invoke remains true and stays.

A test should confirm the following. Each constant from TYPE to RESOLVE_TAB constructs successfully and reaches the matching BrowserTools method. RESOLVE_TAB equals 22. Constructing with -1 and with 23 throws IllegalArgumentException whose message names the value. Probably the most useful single check is a loop over 0 to 22 asserting that construction succeeds, plus the two boundary failures. That pins down the range, so a tool added later cannot be forgotten in either the constants or the guard.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that forwards a Context and a JsonObject to one BrowserTools tool method
  * and returns that method's result. The method is chosen by the kind given at construction. Kinds
- * 0 to 21 each map to one tool, and every other value falls through to resolveTabTool.
+ * 0 to 22 each map to one tool, named by the constants below, and any other kind is rejected by
+ * the constructor.
  */
 package fun.harshit.keelbrowser;
 
@@ -12,6 +13,34 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ContextJsonDispatch implements TwoArgFunction {
+    /*
+     * Tool kinds accepted by the constructor. Each value matches the case label in invoke that
+     * calls the tool of the same name, and RESOLVE_TAB is the highest valid kind.
+     */
+    public static final int TYPE = 0;
+    public static final int SELECT = 1;
+    public static final int SCROLL = 2;
+    public static final int PRESS = 3;
+    public static final int WAIT = 4;
+    public static final int NAVIGATE_URL = 5;
+    public static final int BACK = 6;
+    public static final int FORWARD = 7;
+    public static final int FILL_LOGIN = 8;
+    public static final int SET_THEME = 9;
+    public static final int BOOKMARKS = 10;
+    public static final int ADD_BOOKMARK = 11;
+    public static final int REMOVE_BOOKMARK = 12;
+    public static final int HISTORY = 13;
+    public static final int DOWNLOADS = 14;
+    public static final int FILTERS = 15;
+    public static final int FILTER_STATUS = 16;
+    public static final int SETTING = 17;
+    public static final int VPN_MODE = 18;
+    public static final int CLEAR_DATA = 19;
+    public static final int MEDIA_STATUS = 20;
+    public static final int MEDIA_CONTROL = 21;
+    public static final int RESOLVE_TAB = 22;
+
     /**
      * Read only in invoke and never reassigned, so a given instance always calls the same tool.
      */
@@ -67,13 +96,22 @@
                 return BrowserTools.mediaStatusTool((Context) obj, (JsonObject) obj2);
             case 21:
                 return BrowserTools.mediaControlTool((Context) obj, (JsonObject) obj2);
-            // Kind 22 lands here, and so does any kind outside 0 to 21, including negative values.
+            case 22:
+                return BrowserTools.resolveTabTool((Context) obj, (JsonObject) obj2);
+            // The constructor admits only kinds 0 to 22, so no instance reaches this branch.
             default:
-                return BrowserTools.resolveTabTool((Context) obj, (JsonObject) obj2);
+                throw new IllegalStateException("Unknown tool kind: " + this.kind);
         }
     }
 
+    /**
+     * Accepts kinds 0 to RESOLVE_TAB. Any other value throws IllegalArgumentException, so a wrong
+     * kind fails here instead of running an unrelated tool later.
+     */
     public ContextJsonDispatch(int kind) {
+        if (kind < TYPE || kind > RESOLVE_TAB) {
+            throw new IllegalArgumentException("Unknown tool kind: " + kind);
+        }
         this.kind = kind;
     }
 }
